The hourly list shows only a clock time for each entry, so once the forecast runs past midnight, a row for tomorrow looks just like one for today. Entries that do not fall on the current day should also show their weekday; today's entries should stay as they are.

Each row gets its hour from setUpdateDateText, which receives timeFormat, and that pattern is just HH:mm. The day in the tarih stamp is parsed but never reaches the screen. Any two entries at the same hour on different days therefore read the same, and the user has to count rows to tell them apart.

The parsed Date already comes back as update and is passed on to loadWeatherIcon, so I can decide from it without parsing the stamp again. DateUtils.isToday compares in the device's default time zone, and the output formats use the default zone too, so the day test and the printed hour agree. Comparing the date part of the raw string would be wrong, because the stamp is in GMT. I could put the weekday into timeFormat itself, but then every row of today would carry a redundant label in a compact layout. So I leave the existing call alone and overwrite the text only when the day differs.

Take a device at GMT+3 with an English locale, on Tuesday 14 May 2024. The stamp 2024-05-14T15:00 gives 18:00 now and still does afterwards. The stamp 2024-05-14T21:00 is local midnight on Wednesday: it gives 00:00 now and will give Wed 00:00, even though its GMT date is still the 14th. An entry left over from yesterday gets its weekday too, which is just as useful.

A missing or malformed stamp probably makes update null, so I check for that and keep whatever setUpdateDateText has put there. Recycled holders are safe as long as that helper sets the text on every bind, which still has to be checked; my own text is built from the date and not appended to the old one, so it cannot pile up. A test should pin the today case, the GMT stamp that crosses local midnight, and a null date. The hour column's width also needs a look with the longer text.

@@ -8,6 +8,7 @@
 package app.forecast.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,13 @@
     private View extrasView;
 
     /**
-     * Both formats are static, so every holder shares them. The constructor sets the input format
-     * to GMT, while the output format keeps the default time zone, so GMT stamps are shown in
-     * local time.
+     * All formats are static, so every holder shares them. The constructor sets the input format
+     * to GMT, while the two output formats keep the default time zone, so GMT stamps are shown in
+     * local time. Entries of the current day use timeFormat, all others use dayTimeFormat.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
 
     public HourlyForecastViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +80,12 @@
 
         Date update = WeatherViewBinder.setUpdateDateText(context, hourText,
                 value.get("tarih"), dateTimeFormat, timeFormat);
+
+        // The hour alone is ambiguous once the list runs past midnight, so entries of another
+        // local day show their weekday too.
+        if (update != null && !DateUtils.isToday(update.getTime())) {
+            hourText.setText(dayTimeFormat.format(update));
+        }
 
         Object hadise = value.get("hadise");
 
